The engine's failure codes sit in six numbered blocks with gaps between them. The only record of those blocks is comment text. Code that receives a code string cannot ask whether it belongs to the engine, or to which block. It would have to copy the ranges by hand, and the copy would drift when codes are added.

The ranges should be available in code: the first and last code of each block, and a way to turn a code string into its block number, or "none". Every existing constant must keep its name and value.

Today the interface is a flat list of string constants. The six ranges, 213101-213110, 213120-213145, 213150-213165, 213170-213207, 213220-213237 and 213301-213341, appear only in the header comment and in the javadoc at each gap. A caller holding a code such as "213115" has no way to tell from the type that it falls in a hole. For "213143" it cannot learn that the code is a parse/pack code in the second block rather than a group or XML code. The only route is to hard-code the numbers, which duplicates the comment and goes stale silently.

I want the block structure expressed twice in code. First, each block gets a named lower and upper bound. Second, a small helper maps a string to its block. The bounds are declared as references to the existing constants, for example TPEL_BLOCK_1_FIRST = ERR_DELI_ASC_0 and TPEL_BLOCK_1_LAST = ERR_ITEM_TYPE, rather than as new literals. A reference to a constant string is still a compile-time constant, so these inline like the rest. If a boundary code is ever renumbered, the bound follows it. I put each pair directly after the last constant of its block, so someone who appends to a block sees the bound that needs to move.

The alternative the file's shape suggests is a set holding every code. That means listing roughly one hundred fifty names a second time, and it falls out of date the moment someone adds a constant and forgets the set. The header already states that values run without gaps inside each block. Two bounds per block therefore describe the assigned values exactly, and "inside a block" is the same as "assigned". I keep to that rule and say so where the bounds are documented.

The helper lives in a nested final class inside the interface. The header comment says the interface declares no methods, and a nested class keeps that true for the interface itself. It also works on any Java level, without relying on static interface methods. The class has a private constructor and two public static methods. blockOf returns 1 to 6, or 0 for anything outside the blocks. isInBlock is a convenience over that. The table of bounds is a private static final array inside the nested class, so nothing mutable leaks into the interface.

For comparison I use plain String.compareTo. That is only correct if the input is exactly six ASCII digits. For such strings, lexicographic order matches numeric order, because the strings have the same length and the characters '0' to '9' sort in the same order as the digits they stand for. So blockOf first rejects null, any length other than six, and any character outside '0' to '9'. I prefer this to Integer.parseInt. parseInt would accept a leading plus sign and would need a try block for garbage. A digit check also keeps "0213101" or "21310" from slipping in through numeric equality: both have the wrong length and return 0.

Some examples. Under the present lines, "213115" compared against anything gives the caller nothing. Under the new lines it passes the digit check, is above TPEL_BLOCK_1_LAST "213110" and below TPEL_BLOCK_2_FIRST "213120", matches no pair, and blockOf returns 0. "213336", which is DEFAULT_ERR_CODE, is at least "213301" and at most "213341", so blockOf returns 6 and isInBlock returns true. "213342", the next unused value named in the existing comment, is above the last bound and returns 0.

Names matter because TdMessageCode extends this interface together with other parent interfaces, so its implementers inherit every new name. Two inherited fields with the same name only cause an error where the name is used ambiguously, so existing code keeps compiling unless it already uses one of the new names. Still, I choose the TPEL_BLOCK_ prefix and the nested class name TpelCodeBlocks to make a clash unlikely. Whether HiFrameWorkCode or the other parents already use anything similar still has to be checked. No existing constant changes name or value, so every current reader of these codes gets the same text as before.

Some comments need mending. The header says the interface declares no methods and holds no state. I rephrase it to say the interface declares no methods of its own and holds no mutable state, and to mention the bound constants and the helper. The interface javadoc says every value occurs once. That stops being literally true, because each bound repeats the code it marks. I reword it so the uniqueness promise covers error codes, and note that only the TPEL_BLOCK bounds repeat a value. The gap comments stay accurate: no new constant takes a value in 213111 to 213119, 213146 to 213149, and so on. The DEFAULT_ERR_CODE comment still correctly names ERR_WHILE_DEAD_LOOP at 213341 as the highest value.

The edge cases are the block boundaries and the gap edges. 213101 and 213341 are inclusive and must map to 1 and 6. 213100, 213111, 213119, 213146, 213149, 213166, 213169, 213208, 213219, 213238, 213300 and 213342 must all map to 0. Empty string, null, a seven-digit string and a string with a letter such as "21310a" must all give 0 without throwing. The bounds array is checked in block order and the blocks do not overlap, so the first match is the only match.

A test should call blockOf on every FIRST and LAST constant and expect its own block number. It should call it on each gap edge listed above and expect 0. It should also check the malformed inputs. A second, more structural test is worth adding: it walks the pairs and asserts that each FIRST is not above its LAST, and that each LAST is below the next FIRST. That catches a bound moved the wrong way when codes are added.

One limit is worth stating in the bound javadoc: adding a code past the end of a block means moving that block's LAST reference. Otherwise blockOf keeps answering 0 for the new code. Keeping the bound next to the block's final constant is the best guard the file can offer against that.

Nothing else in the file needs to move. The constants keep their order, the blank-line style and the javadoc style stay as they are, and the new members follow the same four-space indentation and comment form.

@@ -1,16 +1,20 @@
 /*
  * Groups failure codes as string constants for the parsing, packing and processing code of this
- * package. The interface declares no methods and holds no state. Values run without gaps inside
- * six blocks: 213101-213110, 213120-213145, 213150-213165, 213170-213207, 213220-213237 and
- * 213301-213341. Each field is a compile-time constant, so a class that reads one inlines its text
+ * package. The interface declares no methods of its own and holds no mutable state. Values run
+ * without gaps inside six blocks: 213101-213110, 213120-213145, 213150-213165, 213170-213207,
+ * 213220-213237 and 213301-213341. The first and last code of each block are also published as
+ * bound constants, and the nested TpelCodeBlocks helper tells which block, if any, a code string
+ * falls in. Each field is a compile-time constant, so a class that reads one inlines its text
  * and must be recompiled when the value changes. TdMessageCode extends this interface, so its
  * implementers inherit these names alongside those of its other parent interfaces.
  */
 package mirevel.iso8583;
 
 /**
- * Error codes, each a six-digit string from 213101 to 213341. Every value occurs once; a reused
- * value would make two failures indistinguishable wherever the code is matched. The type is
+ * Error codes, each a six-digit string from 213101 to 213341. Every error code occurs once; a
+ * reused value would make two failures indistinguishable wherever the code is matched. Only the
+ * TPEL_BLOCK bound constants repeat a value, each naming the code that opens or closes its
+ * block. The type is
  * package-private, so only mirevel.iso8583 can name it, yet its fields are implicitly public static
  * final.
  */
@@ -39,6 +43,14 @@
     String ERR_ITEM_TYPE = "213110";
 
     /**
+     * Bounds of the first block, 213101 to 213110. Each bound names an existing code, so it follows
+     * that code; a code appended to the block needs the LAST bound moved to it.
+     */
+    String TPEL_BLOCK_1_FIRST = ERR_DELI_ASC_0;
+
+    String TPEL_BLOCK_1_LAST = ERR_ITEM_TYPE;
+
+    /**
      * Numbering jumps here from 213110 to 213120, so no constant in this interface has a value
      * from 213111 to 213119.
      */
@@ -104,6 +116,13 @@
     String ERR_INVOKE_FUNC = "213145";
 
     /**
+     * Bounds of the second block, 213120 to 213145.
+     */
+    String TPEL_BLOCK_2_FIRST = ERR_MSG_ECT;
+
+    String TPEL_BLOCK_2_LAST = ERR_INVOKE_FUNC;
+
+    /**
      * A new block of group codes starts at 213150 and runs to 213159. The values 213146 to 213149
      * belong to no constant.
      */
@@ -140,6 +159,13 @@
     String ERR_CODE_VALUE_NULL = "213165";
 
     /**
+     * Bounds of the third block, 213150 to 213165.
+     */
+    String TPEL_BLOCK_3_FIRST = ERR_GROUP_DELIASC;
+
+    String TPEL_BLOCK_3_LAST = ERR_CODE_VALUE_NULL;
+
+    /**
      * After 213165 the numbering resumes at 213170. This block then runs without a gap to
      * ERR_ATTR_PROCESS_RUN at 213207.
      */
@@ -221,6 +247,13 @@
     String ERR_ATTR_PROCESS_RUN = "213207";
 
     /**
+     * Bounds of the fourth block, 213170 to 213207.
+     */
+    String TPEL_BLOCK_4_FIRST = ERR_ELE_PROCESS_RUN;
+
+    String TPEL_BLOCK_4_LAST = ERR_ATTR_PROCESS_RUN;
+
+    /**
      * The ISO 8583 and TLV codes begin at 213220, after the unassigned values 213208 to 213219.
      * They run to ERR_BITMAP_LEN at 213237.
      */
@@ -259,6 +292,13 @@
     String ERR_TLV_LENGTH = "213236";
 
     String ERR_BITMAP_LEN = "213237";
+
+    /**
+     * Bounds of the fifth block, 213220 to 213237.
+     */
+    String TPEL_BLOCK_5_FIRST = ERR_PACK8583_MSGTYPCOD;
+
+    String TPEL_BLOCK_5_LAST = ERR_BITMAP_LEN;
 
     /**
      * The last block starts at 213301, so the values 213238 to 213300 are unassigned.
@@ -349,4 +389,59 @@
     String ERR_CODE_TYPE = "213340";
 
     String ERR_WHILE_DEAD_LOOP = "213341";
+
+    /**
+     * Bounds of the sixth block, 213301 to 213341.
+     */
+    String TPEL_BLOCK_6_FIRST = ERR_SERVER_NOT_RUN;
+
+    String TPEL_BLOCK_6_LAST = ERR_WHILE_DEAD_LOOP;
+
+    /**
+     * Maps a code string to the block that holds it. Comparison is by text, which orders six-digit
+     * strings the same way as their numeric values, so no parsing is needed.
+     */
+    final class TpelCodeBlocks {
+
+        private static final String[][] BOUNDS = {
+            {TPEL_BLOCK_1_FIRST, TPEL_BLOCK_1_LAST},
+            {TPEL_BLOCK_2_FIRST, TPEL_BLOCK_2_LAST},
+            {TPEL_BLOCK_3_FIRST, TPEL_BLOCK_3_LAST},
+            {TPEL_BLOCK_4_FIRST, TPEL_BLOCK_4_LAST},
+            {TPEL_BLOCK_5_FIRST, TPEL_BLOCK_5_LAST},
+            {TPEL_BLOCK_6_FIRST, TPEL_BLOCK_6_LAST}
+        };
+
+        private TpelCodeBlocks() {
+        }
+
+        /**
+         * Returns the number of the block, 1 to 6, whose range holds the code, or 0 when the code
+         * is null, is not six ASCII digits, or falls in a gap or outside 213101 to 213341.
+         */
+        public static int blockOf(String code) {
+            if (code == null || code.length() != 6) {
+                return 0;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            for (int i = 0; i < BOUNDS.length; i++) {
+                if (code.compareTo(BOUNDS[i][0]) >= 0 && code.compareTo(BOUNDS[i][1]) <= 0) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the code lies inside one of the six blocks, and so is an assigned code.
+         */
+        public static boolean isInBlock(String code) {
+            return blockOf(code) != 0;
+        }
+    }
 }
